The array and plurals variants of ResourceValue keep their contents in private fields, and the text variant exposes its text only to code in the same package. Code elsewhere holding one of these values can compare it or print it, but it cannot read the list of items, look up one plural form, or get the text, short of parsing toString output. Each variant should offer read-only access to its own contents. Array items should be readable by position, and a plural string by its key. Callers must not be able to modify the stored list or map.

Each of the three nested classes wraps a single field and implements only equals, hashCode and toString. In ArrayValue and PluralsValue that field is private, and nothing reads it apart from those three methods. Code outside these classes, even in the same package, has no way to reach the stored strings. TextValue is slightly better off: its text field is package-visible, as its comment says, so only code inside package o can read it. The only route to the contents from anywhere else is toString, which produces "Array(items=[...])", "Plurals(items={...})" or "Value(text=...)", and parsing those is fragile.

That is the gap. A resource value exists so that someone can read the resource. As things stand the type can be built and compared, but hardly used. Every variant needs a public way to read its contents that fits its shape: a list for arrays, a keyed lookup for plurals, and a string for text.

For ArrayValue I want three things. The first is a view of the whole list. The second is the count, and the third is one item by position. The field comment says the list is stored as given, not copied, and that later changes to the caller's list show through. Returning this.items directly would hand out a handle through which the value itself could be changed, and that also changes hashCode. That matters if the value is sitting in a HashMap or HashSet. So getItems wraps the list in Collections.unmodifiableList. That is a view, not a copy, so it still follows the caller's later changes, which matches the existing comment. Copying on each call would break that promise and cost a full copy of the list every time for no gain. For the same reason PluralsValue.getItems returns Collections.unmodifiableMap. That needs one new import, java.util.Collections, next to the existing List and Map imports.

For single-item access on the array, I have to choose between throwing on a bad index and returning null. Resource lookups are usually lenient, and the other lookup I am adding, the plural one, returns null through Map.get when a key is missing. So ArrayValue.get(int) returns null when the index is negative or not less than the list size. That keeps the two lookups consistent, so a caller handles "not there" the same way for both. The bounds check runs before this.items.get, so the list's own IndexOutOfBoundsException never escapes. With ArrayValue built from the list ["a", "b"], get(0) gives "a", get(1) gives "b", and get(2) and get(-1) both give null. size() gives 2. Today none of those calls exist, and the only thing a caller can obtain is the string "Array(items=[a, b])".

PluralsValue.get(ResourceKey) forwards to the map's get. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructors check theirs, so a null key fails at once instead of depending on how a particular Map implementation treats null keys. A missing key gives null. One corner case remains: if the map holds a key mapped to null, get also returns null, and a caller can't tell that apart from a missing key without getItems().containsKey. That is acceptable because getItems exposes the map. I do not call any method on ResourceKey itself. I rely only on the equals and hashCode that Map.get already uses, just as the existing PluralsValue.equals relies on Map.equals.

TextValue gets a public getText that returns the field. I keep the field package-visible rather than making it private. The comment says code in the same package reads it directly, and that code probably still exists, so tightening the modifier could break it. The comment has to change to say that code in other packages goes through getText. Otherwise it wrongly implies that direct package access is the only way in.

I considered one shared method on the ResourceValue interface, for example something returning Object or a list of strings for every variant. The variants hold genuinely different shapes, though. Flattening a plurals map into a list would lose the keys, and returning Object would force every caller to cast anyway. Callers already have to tell the variants apart with instanceof to know what they hold, so per-variant accessors with precise types serve them better.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. The constructors still store the list and map as given, and TextValue still prints with the Value label. All the new methods are final, like the existing ones. Each class is already final, so that is only for consistency. Because the new members are additions, anything that compiles against these classes today still compiles.

A test should pin down several things. ArrayValue.get returns the right item at the first and last positions, and null just past the end and at -1. size matches the list. getItems().add and getItems().set throw UnsupportedOperationException, while a change made afterwards to the list passed to the constructor is visible through getItems. PluralsValue.get returns the mapped string for a present key and null for an absent one, getItems().put throws, and passing a null key is rejected. TextValue("hi").getText() returns "hi", while its toString still returns "Value(text=hi)".

@@ -6,6 +6,7 @@
 package o;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,28 @@
         public ArrayValue(List<String> list) {
             Intrinsics.checkNotNullParameter(list, "");
             this.items = list;
+        }
+
+        /**
+         * Read-only view of the items. It is a view, not a copy, so it follows later changes to
+         * the list passed to the constructor.
+         */
+        public final List<String> getItems() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public final int size() {
+            return this.items.size();
+        }
+
+        /**
+         * Returns the item at the given position, or null when the position is outside the list.
+         */
+        public final String get(int index) {
+            if (index < 0 || index >= this.items.size()) {
+                return null;
+            }
+            return this.items.get(index);
         }
 
         @Override
@@ -51,6 +74,22 @@
             this.items = map;
         }
 
+        /**
+         * Read-only view of the plural forms, following later changes to the map passed to the
+         * constructor.
+         */
+        public final Map<ResourceKey, String> getItems() {
+            return Collections.unmodifiableMap(this.items);
+        }
+
+        /**
+         * Returns the string for the given plural key, or null when the map has no entry for it.
+         */
+        public final String get(ResourceKey key) {
+            Intrinsics.checkNotNullParameter(key, "");
+            return this.items.get(key);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             return this == obj || ((obj instanceof PluralsValue) && Intrinsics.areEqual(this.items, ((PluralsValue) obj).items));
@@ -71,13 +110,17 @@
     public final class TextValue implements ResourceValue {
         /**
          * Package-visible, unlike the private fields of the other variants, so code in the same
-         * package reads the text directly.
+         * package reads the text directly; code in other packages reads it through getText().
          */
         final String text;
 
         public TextValue(String str) {
             Intrinsics.checkNotNullParameter(str, "");
             this.text = str;
+        }
+
+        public final String getText() {
+            return this.text;
         }
 
         @Override
